In ticket 12, a question's number is written in several places that must agree by hand: in the question itself, in the lookup that picks it, and in the range of indices the ticket reports. Adding or moving a question means updating all of them, and a slip gives a wrong number or an index that is reported but throws. Every question also repeats the same empty topic and hint. A question's position should be stated once, with its number and the reported range following from it. Callers should notice nothing: same questions, numbers, range and exceptions.

The class answers an index with a question, and today that mapping is spread over three independent statements. Each factory writes its own number into count, the when in getTicket ties the same number to the factory, and questionRange states 1 to 10 as a literal. The comment on questionRange admits the dependency outright: it says the range must stay in step with the branches, and that adding a q11 means widening it as well.

Nothing in the code checks that agreement. If someone adds a q11 and its branch but forgets the range, getTicket(11) works while category still ends at 10, so a caller that walks category never reaches the new question. If the range is widened and the branch forgotten, category offers 11 and getTicket(11) throws. If a factory is copied from q9 and its count is left at 9, the lookup succeeds and the returned object carries the wrong number. All three compile.

The values happen to agree at present, so this is not a wrong result to repair. It is an arrangement where the next change to the ticket's contents can easily go wrong, and in a class whose main job is to serve numbered questions, that is the likeliest kind of change. The cause is that position is an input in three places when it needs to be an input in only one.

I make that one place an ordered list of the factories, questionFactories, running from q1 to q10. The list gives the order directly, its size gives the upper bound, and an index minus one gives the entry. questionRange becomes 1..questionFactories.size, and getTicket writes count itself from the index it was asked for. A factory then no longer knows its number, so it cannot hold a wrong one.

The smaller step would be to keep the when and only move the assignment of count into getTicket. That removes the wrong-number slip but leaves the branches and the range as two separate statements, because a range cannot be derived from the branches of a when. The list covers both. Another option is to pass the number into each factory as an argument, but that only moves the repetition to the call sites.

The second repetition is in the factories themselves. Each of them creates a Ticket and sets topic and hint to empty strings, in among the things it says of its own. I put that common part into a small private helper, question, which takes a block with Ticket as its receiver. It sets the two empty values first and runs the block afterwards, so a question that someday gets its own hint can simply assign it in its block and that value wins. What is left in a factory is its text and its options.

Take getTicket(10). Under the present lines the when matches 10, calls q10, and the factory sets count to 10. Under the new lines 10 lies within 1..10, entry 9 of the list is q10, the helper builds the object, and getTicket sets count to 10. The section text and the options come from the same factory as before, so the result carries the same values. getTicket(1) works the same way through entry 0 and gets count 1.

Now take getTicket(0). Today no branch matches, the else calls error with the index as text, and the caller gets an IllegalStateException with the message 0. If I simply indexed the list, entry -1 would raise an index-out-of-bounds exception, which is a different type with a different message. So getTicket checks the index against questionRange first and calls error(index.toString()) exactly as now. An index of 11 gives the message 11 by the same path, and negative indices are refused before any subtraction takes place.

Checking against questionRange has a further benefit: the range that category reports and the range that getTicket accepts become literally the same value. At the moment the comment on category claims that the field bounds getTicket, while in fact the when does and the field merely matches it. After the change that statement is true, and I reword the comment to say where the bound comes from.

Initialisation order needs care. Properties in a Kotlin class are initialised from top to bottom, so the list has to be declared above questionRange, which reads its size. If they were swapped, the range would read a list that does not exist yet. I say so in the comment, because the dependency is easy to miss when rearranging members. The references to the factories are only stored at that point and not called, so no question is built during construction.

Freshness has to survive as well. The comment on q1 promises a new Ticket on every call, so that a caller may change what it receives. The list holds functions and not finished tickets, and every lookup calls the function again, so two calls with the same index still give two separate objects with separate option lists. The cost is one short list of references per instance of the class, which is negligible next to the text it serves.

One difference is internal: count is now assigned after the other fields instead of before them. That matters only if setting one property of Ticket influences another, and Ticket is probably a plain holder of values, though that is worth a glance at its definition. The program creates this class with an empty constructor call for ticket 12, and that call stays valid, since the constructor gains no parameter.

The list does have its own way to go wrong: two swapped entries would renumber two questions without complaint. I accept that, because the mistake sits in a single short column where the names read q1 to q10 in sequence. q10 stays where it is declared, ahead of q2, since declaration order still plays no part; only its comment needs to point at the list. The comment at the top of the file also needs rewording, as it describes each factory setting count.

A test should walk category and assert that it equals 1..10 and that getTicket(i).count equals i for each index. It should pin the section text of at least the first, second and last questions, because a swapped entry shows up there and not in count. It should also check that 0 and 11 throw IllegalStateException with the index as the message, and that two calls with the same index return different instances, each with an empty topic and hint.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ten questions of exam ticket 12 through the TicketBase contract. Each question has
- * its own private factory that builds a new Ticket with apply, setting the question number in
- * count, the question text in section and the answer options in questions. getTicket maps an index
- * from 1 to 10 onto those factories. category, ticketId and title report the index range, the
- * ticket number and the display name. Callers are expected to keep their indices within category,
- * because any other index throws.
+ * its own private factory that builds a new Ticket, setting the question text in section and the
+ * answer options in questions. questionFactories lists the factories in ticket order, and that
+ * list alone decides the numbering: getTicket finds a factory by its place in the list and writes
+ * the number into count. category, ticketId and title report the index range, the ticket number
+ * and the display name. Callers are expected to keep their indices within category, because any
+ * other index throws.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -16,21 +17,46 @@
     companion object {}
 
     /**
-     * Bounds of the indices that getTicket accepts. This range must stay in step with the branches
-     * of the when in getTicket, so adding a q11 means widening this range as well.
+     * The question factories in ticket order. The place in this list is the only statement of a
+     * question's number: the first entry is question 1. Adding a question means writing its
+     * factory and listing it here.
      */
-    private val questionRange: IntRange = IntRange(1, 10)
+    private val questionFactories: List<() -> Ticket> = listOf(
+        this::q1,
+        this::q2,
+        this::q3,
+        this::q4,
+        this::q5,
+        this::q6,
+        this::q7,
+        this::q8,
+        this::q9,
+        this::q10,
+    )
+
+    /**
+     * Bounds of the indices that getTicket accepts, taken from the number of listed factories.
+     * It has to be declared below questionFactories, because properties are initialised in order.
+     */
+    private val questionRange: IntRange = 1..questionFactories.size
+
+    /**
+     * Creates a Ticket with the values that all questions here share, then lets fill set the rest.
+     * fill runs last, so a question can replace the empty topic or hint with its own. The number
+     * is left to getTicket.
+     */
+    private fun question(fill: Ticket.() -> Unit): Ticket = Ticket().apply {
+        topic = ""
+        hint = ""
+        fill()
+    }
 
     /**
      * Builds a new Ticket on every call, so a caller that changes the returned object does not
-     * affect later calls. The value given to count matches the index that getTicket uses to reach
-     * this factory, which is 1 here.
+     * affect later calls. The same holds for every other factory in this class.
      */
-    private fun q1(): Ticket = Ticket().apply {
-        count = 1
+    private fun q1(): Ticket = question {
         section = "Что должно быть обеспечено при прокладке проводов и кабелей в трубах, глухих коробах, гибких металлических рукавах и замкнутых каналах?"
-        topic = ""
-        hint = ""
         // Each option pairs a Boolean with its text. In every factory of this class exactly one
         // option is created with true. The options are stored in the order they are listed here.
         questions = arrayListOf(
@@ -42,13 +68,10 @@
 
     /**
      * This factory is declared out of numeric order, which has no effect, because lookup goes
-     * through getTicket by index and not by declaration order.
+     * by the place in questionFactories and not by declaration order.
      */
-    private fun q10(): Ticket = Ticket().apply {
-        count = 10
+    private fun q10(): Ticket = question {
         section = "С какой периодичностью должно проводиться измерение переходных сопротивлений контактных соединений сборных и соединительных шин?"
-        topic = ""
-        hint = ""
         questions = arrayListOf(
             TicketLabel(false, "1 раз в 8 лет"),
             TicketLabel(true, "1 раз в 6 лет"),
@@ -57,11 +80,8 @@
         )
     }
 
-    private fun q2(): Ticket = Ticket().apply {
-        count = 2
+    private fun q2(): Ticket = question {
         section = "Что, согласно Правилам устройства электроустановок, называется потребителем электрической энергии?"
-        topic = ""
-        hint = ""
         questions = arrayListOf(
         TicketLabel(false, "Электрическая часть энергосистемы и питающиеся от нее приемники электрической энергии, объединенные общностью процесса передачи и распределения электрической энергии"),
          TicketLabel(false, "Электрические и тепловые сети, связанные общностью режимов в непрерывном процессе преобразования, передачи и распределения электрической и тепловой энергии"),
@@ -71,11 +91,8 @@
     }
 
     @Suppress("SpellCheckingInspection")
-    private fun q3(): Ticket = Ticket().apply {
-        count = 3
+    private fun q3(): Ticket = question {
         section = "Что является определением понятия \"Токопровод\"?"
-        topic = ""
-        hint = ""
         questions = arrayListOf(
             TicketLabel(true, "Устройство, выполненное в виде шин или проводов с изоляторами и поддерживающими конструкциями, предназначенное для передачи и распределения электрической энергии в пределах электростанции, подстанции или цеха"),
             TicketLabel(false, "Комплект элементов, связывающих присоединения электрического распределительного устройства"),
@@ -85,11 +102,8 @@
     }
 
     @Suppress("SpellCheckingInspection")
-    private fun q4(): Ticket = Ticket().apply {
-        count = 4
+    private fun q4(): Ticket = question {
         section = "Кто должен выполнять уборку помещений РУ и очистку электрооборудования?"
-        topic = ""
-        hint = ""
         questions = arrayListOf(
             TicketLabel(true, "Обученный персонал с соблюдением правил безопасности"),
             TicketLabel(false, "Только оперативно-ремонтный персонал, обслуживающий данную установку"),
@@ -98,11 +112,8 @@
     }
 
     @Suppress("SpellCheckingInspection")
-    private fun q5(): Ticket = Ticket().apply {
-        count = 5
+    private fun q5(): Ticket = question {
         section = "Какие работники являются ответственными за безопасное ведение работ в электроустановках?"
-        topic = ""
-        hint = ""
         // The third and fourth options refer to the options listed before them, so reordering this
         // list would change what they mean.
         questions = arrayListOf(
@@ -114,11 +125,8 @@
     }
 
     @Suppress("SpellCheckingInspection")
-    private fun q6(): Ticket = Ticket().apply {
-        count = 6
+    private fun q6(): Ticket = question {
         section = "По какому количеству нарядов разрешается допуск бригады к работе в электроустановках?"
-        topic = ""
-        hint = ""
         questions = arrayListOf(
             TicketLabel(false, "Не более трех при выполнении однотипных работ"),
             TicketLabel(false, "Количество нарядов определяется лицом, выдающим наряд-допуск"),
@@ -127,11 +135,8 @@
     }
 
     @Suppress("SpellCheckingInspection")
-    private fun q7(): Ticket = Ticket().apply {
-        count = 7
+    private fun q7(): Ticket = question {
         section = "Кто может работать в электроустановках напряжением до 1000 В электроизмерительными клещами?"
-        topic = ""
-        hint = ""
         questions = arrayListOf(
             TicketLabel(false, "Работу с электроизмерительными клещами разрешается проводить одному работнику из числа оперативного персонала, имеющего группу IV и право проведения специальных работ"),
             TicketLabel(false, "Работу с электроизмерительными клещами должны проводить два работника: один - имеющий группу IV (из числа оперативного персонала), другой - имеющий группу III (разрешено быть из числа ремонтного персонала)"),
@@ -140,11 +145,8 @@
     }
 
     @Suppress("SpellCheckingInspection")
-    private fun q8(): Ticket = Ticket().apply {
-        count = 8
+    private fun q8(): Ticket = question {
         section = "С какой периодичностью должны проводиться электрические испытания изолирующих колпаков для установки на жилах отключенных кабелей напряжением выше 1000 В?"
-        topic = ""
-        hint = ""
         questions = arrayListOf(
             TicketLabel(false, "Один раз в 6 месяцев"),
             TicketLabel(true, "Один раз в 12 месяцев"),
@@ -154,11 +156,8 @@
     }
 
     @Suppress("SpellCheckingInspection")
-    private fun q9(): Ticket = Ticket().apply {
-        count = 9
+    private fun q9(): Ticket = question {
         section = "Что запрещается Правилами противопожарного режима при эксплуатации электростанций?"
-        topic = ""
-        hint = ""
         questions = arrayListOf(
             TicketLabel(false, "Регулярно проводить уборку с удалением пыли со всех мест ее скопления"),
             TicketLabel(false, "Проводить полное опорожнение бункеров сырого топлива при переходе электростанции на длительное сжигание газа или мазута"),
@@ -167,27 +166,19 @@
     }
 
     /**
-     * Picks the factory by exact index, so getTicket(1) builds q1 and getTicket(10) builds q10.
-     * Any index outside 1..10, for example 0 or 11, falls through to error, which throws
-     * IllegalStateException with the index as its message.
+     * Picks the factory by its place in questionFactories, counted from 1, and stores the index as
+     * the question number, so getTicket(1) builds q1 with count 1. Any index outside
+     * questionRange, for example 0, goes to error, which throws IllegalStateException with the
+     * index as its message.
      */
-    override fun getTicket(index: Int): Ticket = when (index) {
-        1 -> q1()
-        2 -> q2()
-        3 -> q3()
-        4 -> q4()
-        5 -> q5()
-        6 -> q6()
-        7 -> q7()
-        8 -> q8()
-        9 -> q9()
-        10 -> q10()
-        else -> error(index.toString())
+    override fun getTicket(index: Int): Ticket {
+        if (index !in questionRange) error(index.toString())
+        return questionFactories[index - 1]().apply { count = index }
     }
 
     /**
-     * Reads questionRange on every access, so the reported category always matches the field that
-     * bounds getTicket.
+     * Reports the same questionRange that getTicket checks its index against, so every index in
+     * category has a question.
      */
     override val category: IntRange get() = questionRange
 
